Binding a transfer row writes out the same work twice. The pickup and dropoff cases each carry their own copy of the rule that turns an organization into address text, including the "Empty Address" fallback, and each formats and sets the time itself. The address field also has to be blanked beforehand so that recycled rows show nothing stale. A wording fix made in one case can easily miss the other. Please have the address rule and the time display exist once, with each case stating only what differs. Every row must show exactly what it shows today.

The row binder decides between two kinds of row by checking whether `dropoffDateTime` is null. A non-null value makes the row a dropoff, and anything else is a pickup. That decision is sound and I want to keep it. What bothers me is how much each branch does after it: formats a time, sets two chip visibilities, fetches an organization, checks it and its address for null, and builds a string. Only some of that really depends on the kind of row.

The organization text is the clearest duplication. Both branches test `dispatchOrganization != null && dispatchOrganization.realmGet$address() != null`, and both then concatenate the organization name, a colon and a space, and either the address string or "Empty Address". The two expressions are identical; only the organization they work on differs, consignee for a dropoff and shipper for a pickup. A comment in the pickup branch even says it uses the same address rule as dropoffs, so the code relies on prose to keep two copies aligned.

There is a second cost, less obvious than the copied expression. Neither branch sets the address text when the organization or its address is missing, so the field has to be cleared before the branching starts. The correctness of a recycled row therefore depends on a statement well away from the condition that makes it necessary. If the rule always yields a string, empty when there is nothing to show, that dependency goes away and one `setText` covers every case.

So I declare `transferTime` and `dispatchOrganization` ahead of the `if`, let each branch assign them, and set the time and address texts once after the branches meet. The address rule moves into a private static helper, `getOrganizationText`, which takes an organization and returns the text. It needs nothing from the adapter or the holder, so static is right, and private keeps it from becoming something other classes lean on. Since both locals lack initial values, the compiler insists that each branch supplies them, so a half-filled branch cannot slip through.

I considered replacing the `if` altogether with a boolean and a run of conditional expressions for the time, the organization and both chips. It would be shorter, but it asks the same question four times and spreads the answer over four statements. Keeping the branches means a reader still sees in one spot everything that makes a row a dropoff or a pickup. The chip calls really are opposite in the two cases, so they stay where they are. I also considered extracting only the address helper and leaving the rest, but then the time formatting call with `timezone` would still be repeated for no reason.

Take a dropoff whose consignee is named "Depot", with an address object whose address string is null. Today the field is first set to the empty string, then the dropoff branch passes the null checks and sets "Depot: Empty Address". With the new lines the branch assigns the consignee, the helper gets past its early return, sees the null string and returns "Depot: Empty Address", which is set once. If the string were "Bay 3" instead, both forms give "Depot: Bay 3".

Now take a pickup with no shipper organization. Today the field is cleared, the pickup branch finds a null organization and skips its `setText`, and the row ends up blank. Under the new lines the branch assigns null, the helper returns an empty string, and that is what gets set. The same happens when the organization exists but its address object is null. In both cases text left over from a recycled row is overwritten, which is the one property I must not lose by dropping the early clear.

The pickup time deserves care. The present code calls `getTime()` directly on `pickupDateTime` when there is no dropoff time, and a comment records that it relies on the value being set. I leave that assumption alone. The call stays at the top of the pickup branch, so a transfer with neither time still fails there, before either chip changes. The only reordering for valid rows is that the time text is now set after the chips rather than before them, all within the same bind, so nothing a user sees differs.

Nothing changes for the code around this class. The adapter that shows a day's transfers constructs this one with the list, a time zone and a listener, and another adapter casts to the holder type; the constructor and the holder keep their shape. The comments that explain the empty case and the "Depot" example move to the helper, since that is where the rule now lives.

A test should pin the address text for both kinds of row: organization missing, address object missing, address string null, and address string present. It should also bind a holder first to a transfer with an address and then to one without, and check that the field is empty. Finally, it should check that a transfer carrying both times shows the dropoff time, the dropoff chip and the consignee, because that precedence is what the branch exists to decide.

@@ -86,42 +86,44 @@
             transfer.tvTransferShipment.setText(referenceShipments);
         }
 
-        // Cleared first, so only a branch that finds an organization with an address sets new
-        // text.
-        transfer.tvTransferAddress.setText("");
+        // Each branch below picks these two; the texts made from them are set once afterwards.
+        long transferTime;
+        LocalDispatchOrganization dispatchOrganization;
         // The dropoff time decides the row kind. It supplies the time text, shows the dropoff chip
         // and selects the consignee organization.
         if (localDispatchTransfer.realmGet$dropoffDateTime() != null) {
-            transfer.tvTransferTimeInTabletTimezone.setText(SwitchboardUtilKt.getRelativeTime(localDispatchTransfer.realmGet$dropoffDateTime().getTime(), timezone));
+            transferTime = localDispatchTransfer.realmGet$dropoffDateTime().getTime();
             transfer.chipTransferStatusDropoff.setVisibility(View.VISIBLE);
             transfer.chipTransferStatusPickup.setVisibility(View.GONE);
-            LocalDispatchOrganization dispatchOrganization = localDispatchTransfer.realmGet$consigneeDispatchOrganization();
-            // With no organization or address the address text stays empty, so a recycled row shows
-            // nothing stale.
-            if (dispatchOrganization != null && dispatchOrganization.realmGet$address() != null) {
-                // Formats as name, colon, address. For example, name "Depot" with a null address
-                // string gives "Depot: Empty Address".
-                transfer.tvTransferAddress.setText(dispatchOrganization.realmGet$organizationName() + ": " +
-                        ((dispatchOrganization.realmGet$address().realmGet$address() == null)
-                                ? "Empty Address"
-                                : dispatchOrganization.realmGet$address().realmGet$address()));
-            }
+            dispatchOrganization = localDispatchTransfer.realmGet$consigneeDispatchOrganization();
         } else {
             // Pickup branch. It calls getTime() on pickupDateTime directly, so it relies on that
             // being set whenever dropoffDateTime is null.
-            transfer.tvTransferTimeInTabletTimezone.setText(SwitchboardUtilKt.getRelativeTime(localDispatchTransfer.realmGet$pickupDateTime().getTime(), timezone));
+            transferTime = localDispatchTransfer.realmGet$pickupDateTime().getTime();
             transfer.chipTransferStatusDropoff.setVisibility(View.GONE);
             transfer.chipTransferStatusPickup.setVisibility(View.VISIBLE);
 
-            // Pickups show the shipper organization, with the same address rule as dropoffs.
-            LocalDispatchOrganization dispatchOrganization = localDispatchTransfer.realmGet$shipperDispatchOrganization();
-            if (dispatchOrganization != null && dispatchOrganization.realmGet$address() != null) {
-                transfer.tvTransferAddress.setText(dispatchOrganization.realmGet$organizationName() + ": " +
-                        ((dispatchOrganization.realmGet$address().realmGet$address() == null)
-                                ? "Empty Address"
-                                : dispatchOrganization.realmGet$address().realmGet$address()));
-            }
+            // Pickups show the shipper organization.
+            dispatchOrganization = localDispatchTransfer.realmGet$shipperDispatchOrganization();
         }
+
+        // Both texts are set on every bind, so a recycled row shows nothing stale.
+        transfer.tvTransferTimeInTabletTimezone.setText(SwitchboardUtilKt.getRelativeTime(transferTime, timezone));
+        transfer.tvTransferAddress.setText(getOrganizationText(dispatchOrganization));
+    }
+
+    /**
+     * Formats an organization as name, colon, address. For example, name "Depot" with a null
+     * address string gives "Depot: Empty Address". With no organization or address the text is
+     * empty.
+     */
+    private static String getOrganizationText(LocalDispatchOrganization dispatchOrganization) {
+        if (dispatchOrganization == null || dispatchOrganization.realmGet$address() == null) {
+            return "";
+        }
+        String address = dispatchOrganization.realmGet$address().realmGet$address();
+        return dispatchOrganization.realmGet$organizationName() + ": " +
+                ((address == null) ? "Empty Address" : address);
     }
 
     @Override
